A failed or cut-short download can leave the target path in a bad state. The body is written straight into the destination file, so the file is overwritten from the first byte. If anything then fails, the file is deleted, and any copy that was there before is lost too. A body that ends early without an exception, with fewer bytes than the server announced, is reported as a success even though the file is truncated. The destination should only ever hold a complete download, and a failed attempt should leave the previous file untouched.

Today `run` opens a `FileOutputStream` directly on `file` as soon as the response is successful, and copies the body into it chunk by chunk. Opening the stream truncates whatever was at that path. If the request fails partway, the catch block calls `file.delete()` and reports `onError`. By then the old contents are already gone, and the delete just removes the half-written replacement. A caller that re-downloads an asset it already had ends up with nothing at all when the network drops.

The second gap is quieter. The copy loop ends when `in.read` returns -1, and nothing compares the bytes received with `body.contentLength()`. Normally a short body surfaces as an IOException from the underlying stream. But if the stream does end cleanly before the announced length, the code falls through to `onSuccess` with a truncated file. The progress entry already carries `total`, so the expected length is right there; it is just never checked.

My approach is to write the body into a sibling partial file. It is the same path with `.part` appended, produced by a small `partialFile` helper. `file` is touched only after the copy has finished and the length checks out. The partial sits in the same directory, so the final rename stays on one file system and is a cheap metadata operation rather than a copy. The catch block then deletes the partial instead of `file`, so a failure leaves the destination exactly as it was before the task ran. That is a behaviour change callers can notice: an older copy now survives a failed download, and a `.part` file exists beside the target while the transfer is running.

For the move I stay with `java.io.File.renameTo` rather than reaching for `java.nio.file`. The caller lives in an app fragment, so this probably runs on a platform where the nio file API is not always available. `renameTo` replaces an existing target on Unix-like systems but can refuse to on others. So `moveIntoPlace` tries the rename once. If that fails, it deletes the old file and tries once more, and if the second attempt fails too it throws an IOException. That exception lands in the same catch, so the caller still gets a single `onError` and the partial is cleaned up. In that last fallback the old file is already gone. That can't be avoided without atomic replace, and it only happens on the platforms that need it.

For the length check I keep a local `received` counter next to `progress.current` rather than reading `progress.current` back. The progress entry is shared per URL through `manager.progresses`, and I would rather not assume it always starts at zero. The expected length is `body.contentLength()`, which is -1 when the server sends none, so the check only applies when `expected >= 0`. Any mismatch throws, whether short or long. A zero-length body with zero bytes passes. With 200000 bytes announced and only 150000 delivered before a clean end of stream, the present code calls `onSuccess` with a 150000-byte file at `file`. The new code throws "Incomplete download: 150000 of 200000 bytes" plus the URL, deletes the partial, and reports `onError`, and `file` keeps its previous contents. With an unknown length of -1 and 150000 bytes, both versions succeed, because there is nothing to compare against.

Before the stream closes I call `out.getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. Otherwise a crash right after the rename could leave a complete-looking name with incomplete data. That means the stream variable has to be declared as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import stays, since removing it is not part of this change. The sync costs a little at the end of each download, which seems a fair price given that the whole point is a trustworthy file.

The progress reporting is unchanged. `progress.total` is still set from the content length, `progress.current` still grows per chunk, and the percent rule and its comment still hold. The listener ordering comment about taking `push()` before `manager.remove(url)` also still holds. The success path now runs `moveIntoPlace` before that, and a failure there goes to `onError` rather than `onSuccess`. The header comment says the body streams into `file`, the class javadoc says the download runs into `file`, and the catch-block comment says the partial file is deleted on failure. I am rewording them to describe the partial file and the move into place.

A stale `.part` left behind by a process that died mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates. `file.getParentFile().mkdirs()` still runs before opening the partial, and the partial shares that parent, so the directory exists for both.

Tests should pin down a few things. A failed download after a successful one leaves the earlier file byte-for-byte intact and no `.part` behind. A body shorter than its Content-Length ends in `onError` with no file created. An unknown-length body still succeeds. A successful download over an existing file replaces it and removes the partial.

@@ -1,7 +1,8 @@
 /*
  * Performs one download on the calling thread. It executes the prepared call, streams the body
- * into file while updating the URL's shared progress entry, and sends progress, then success or
- * error, through the URL's listeners.
+ * into a partial file beside file while updating the URL's shared progress entry, moves it into
+ * place only once every announced byte has arrived, and sends progress, then success or error,
+ * through the URL's listeners.
  */
 package ixsavo.oknet.request;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs one download into file, reporting progress, then success or the error, to the URL's
- * listeners; the URL's entries are removed at the end either way.
+ * listeners; the URL's entries are removed at the end either way. File only ever receives a
+ * complete body; after a failure it keeps whatever it held before.
  */
 public final class DownloadTask implements Runnable {
     public final DownloadManager manager;
@@ -37,19 +39,25 @@
     @Override
     public void run() {
         DownloadProgress progress = manager.progresses.get(url);
+        File partial = partialFile();
         try {
             Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
             ResponseBody body = response.body();
-            progress.total = body.contentLength();
+            long expected = body.contentLength();
+            progress.total = expected;
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes into the partial file; file itself is only touched once every byte
+            // has arrived, so a failed download leaves whatever was there before.
+            long received = 0;
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     progress.current += len;
+                    received += len;
                     // With a known length the value is a whole percent, reported only when it
                     // changes: 200000 bytes total and 8192 received give 4. With an unknown length
                     // of -1 it is the byte count, so every chunk is reported.
@@ -59,19 +67,46 @@
                         push().onProgress(progress);
                     }
                 }
+                // A body that ends early without an exception would otherwise count as a success:
+                // 200000 bytes announced and 150000 received fails here instead. With an unknown
+                // length of -1 there is nothing to compare against.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Incomplete download: " + received + " of " + expected + " bytes " + url);
+                }
+                out.getFD().sync();
             }
+            moveIntoPlace(partial);
             // The listener is taken before remove drops the URL's Pusher. Looked up afterwards, it
             // would be an empty one and the event would reach no one.
             DownloadListener listener = push();
             manager.remove(url);
             listener.onSuccess(file, url);
         } catch (Throwable e) {
-            // On any failure the partial file is deleted before the error is reported.
-            file.delete();
+            // On any failure the partial file is deleted before the error is reported; file keeps
+            // what it held before the download started.
+            partial.delete();
             DownloadListener listener = push();
             manager.remove(url);
             listener.onError(url, e);
         }
+    }
+
+    /**
+     * The partial file sits beside file, so the final rename stays on one file system. A stale one
+     * left by an earlier attempt is simply overwritten.
+     */
+    private File partialFile() {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Renames partial onto file. Where a rename cannot replace an existing file, the old one is
+     * deleted first and the rename tried once more.
+     */
+    private void moveIntoPlace(File partial) throws IOException {
+        if (partial.renameTo(file)) return;
+        file.delete();
+        if (!partial.renameTo(file)) throw new IOException("Cannot move " + partial + " to " + file);
     }
 
     /**
